Every part of the bunny model repeats the same three finishing steps in the constructor: it sets the texture size to 128 by 64, turns on mirroring and sets the starting rotation. That is eleven copies, and the texture size is typed again each time even though the model already declares it at the top. A new part can easily be given the wrong size or left unmirrored, and changing the texture size means editing twelve places. The finishing steps should be written once, with every part keeping exactly its current look and pose.

The ModelBUNN constructor builds eleven RendererModel parts. Each is built in the same six steps: construct with a texture offset, add a box with func_78789_a, place the pivot with func_78793_a, call func_78787_b(128, 64), set field_78809_i to true, and call setRotation with three angles. The first three steps differ from part to part. The last three differ only in the angles, because every part passes 128 and 64 and every part sets field_78809_i to true.

The model already states its texture size once, in the first two lines of the constructor, where field_78090_t is set to 128 and field_78089_u to 64. The eleven literal 128, 64 pairs just repeat those two assignments. If the texture is ever resized, the top two assignments and eleven per-part calls all have to change together, and a part that is missed keeps the old size with nothing to flag it. The mirroring flag has the same problem: a part added later without that line would render differently from the rest.

I plan a private helper on ModelBUNN, finishPart, that takes the part and its three starting angles. It calls func_78787_b with the model's own field_78090_t and field_78089_u, sets field_78809_i to true, and hands the angles to the existing setRotation. Each part's three finishing lines then become one finishPart call, while the offset, box and pivot lines stay as they are, because those values really differ per part.

I considered a larger helper that also takes the texture offset, box and pivot and returns the finished part, which would turn each part into one call with fourteen arguments. I reject it. A call with that many unnamed floats and ints hides which number is the box width and which is the pivot, and the current lines, where each step names its own role, are easier to check against the texture. The repetition worth removing is the one where the values never change, not the one where they carry the design.

I also keep setRotation rather than folding it into the helper. It is small, it already states clearly that it writes all three rotation fields, and func_212844_a_ relies on only the X fields changing after construction. finishPart just becomes its only caller. Its doc comment currently says only the constructor calls it, which will no longer be literally true, so I reword it to say finishPart calls it during construction, with the note about animation left as it is.

Order matters in two ways. First, field_78090_t and field_78089_u have to hold 128 and 64 before any finishPart call reads them, and they do, because they are assigned in the first two constructor lines, before head is created. Second, the per-part order stays the same as today: box and pivot first, then texture size, mirroring and rotation. So the new code has the same effects in the same sequence.

Two examples. For head, the current lines call func_78787_b(128, 64), set field_78809_i to true and call setRotation(head, 0F, 0F, 0F). The new call finishPart(head, 0F, 0F, 0F) does func_78787_b(field_78090_t, field_78089_u), which is func_78787_b(128, 64), then sets field_78809_i to true, then calls setRotation(head, 0F, 0F, 0F). For rightarm, the current code ends with setRotation(rightarm, -0.0349066F, 0F, 0F), and finishPart(rightarm, -0.0349066F, 0F, 0F) produces the same size, the same mirroring and the same X angle of -0.0349066. Shape2 keeps its Y angle of -0.4363323 in the same way.

The comment between rightarm's mirroring line and its rotation, which contrasts the two arms' X rotations of -0.0349066 and -0.0872665, stays true and stays directly above finishPart(rightarm, ...). The class doc comment says each part gets its starting rotation through setRotation. That is still true, but it should also say the texture size and mirroring now come from one place, so I adjust that sentence and keep the remarks about Shape1, Shape2, Shape4 and Shape5 unchanged.

Nothing outside the model changes. ModelBUNN's constructor signature, its fields and func_78088_a and func_212844_a_ stay the same, and the renderer in registerModels still builds it with new ModelBUNN(). The helper is private, so no other code can depend on it. Every part still ends construction with the same texture size, mirroring flag and angles, so rendering is unchanged.

A test should build a ModelBUNN and check, for each of the eleven parts, that the texture width and height fields are 128 and 64, that field_78809_i is true, and that the three rotation fields match the angles in the constructor, including rightarm at -0.0349066, leftarm at -0.0872665 and Shape1 and Shape2 at plus and minus 0.4363323 on Y. A second check should call func_212844_a_ with f1 set to 0 and confirm that the two arms, Shape4 and Shape5 all end with X rotation 0, while Shape1 and Shape2 keep their Y angles from construction.

@@ -206,8 +206,9 @@
 	}
 
 	/**
-	 * Box model on a 128 by 64 texture. Each part gets a texture offset, a box, a pivot and a
-	 * starting rotation through setRotation. Shape1 and Shape2 have the same 2x5x1 box and equal
+	 * Box model on a 128 by 64 texture. Each part gets a texture offset, a box and a pivot, then
+	 * finishPart gives it the model's texture size, mirroring and a starting rotation through
+	 * setRotation. Shape1 and Shape2 have the same 2x5x1 box and equal
 	 * but opposite Y rotations of 0.4363323. Shape4 and Shape5 share texture offset 20,0 and a
 	 * 4x8x4 box, with pivots 4 apart on X.
 	 */
@@ -229,71 +230,49 @@
 			head = new RendererModel(this, 54, 0);
 			head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
 			head.func_78793_a(0F, 4F, 0F);
-			head.func_78787_b(128, 64);
-			head.field_78809_i = true;
-			setRotation(head, 0F, 0F, 0F);
+			finishPart(head, 0F, 0F, 0F);
 			body = new RendererModel(this, 16, 33);
 			body.func_78789_a(-4F, 0F, -2F, 8, 12, 4);
 			body.func_78793_a(0F, 4F, 0F);
-			body.func_78787_b(128, 64);
-			body.field_78809_i = true;
-			setRotation(body, 0F, 0F, 0F);
+			finishPart(body, 0F, 0F, 0F);
 			rightarm = new RendererModel(this, 40, 16);
 			rightarm.func_78789_a(-3F, -2F, -2F, 3, 10, 3);
 			rightarm.func_78793_a(-4F, 6.3F, 0F);
-			rightarm.func_78787_b(128, 64);
-			rightarm.field_78809_i = true;
 			// The two arms share texture offset 40,16 but start with different X rotations,
 			// -0.0349066 and -0.0872665.
-			setRotation(rightarm, -0.0349066F, 0F, 0F);
+			finishPart(rightarm, -0.0349066F, 0F, 0F);
 			leftarm = new RendererModel(this, 40, 16);
 			leftarm.func_78789_a(-1F, -2F, -2F, 3, 10, 3);
 			leftarm.func_78793_a(5F, 6.3F, 0F);
-			leftarm.func_78787_b(128, 64);
-			leftarm.field_78809_i = true;
-			setRotation(leftarm, -0.0872665F, 0F, 0F);
+			finishPart(leftarm, -0.0872665F, 0F, 0F);
 			Shape1 = new RendererModel(this, 0, 20);
 			Shape1.func_78789_a(0F, 0F, 0F, 2, 5, 1);
 			Shape1.func_78793_a(1.5F, -9F, 0F);
-			Shape1.func_78787_b(128, 64);
-			Shape1.field_78809_i = true;
-			setRotation(Shape1, 0F, 0.4363323F, 0F);
+			finishPart(Shape1, 0F, 0.4363323F, 0F);
 			Shape2 = new RendererModel(this, 10, 20);
 			Shape2.func_78789_a(0F, 0F, 0F, 2, 5, 1);
 			Shape2.func_78793_a(-3.5F, -9F, -1F);
-			Shape2.func_78787_b(128, 64);
-			Shape2.field_78809_i = true;
-			setRotation(Shape2, 0F, -0.4363323F, 0F);
+			finishPart(Shape2, 0F, -0.4363323F, 0F);
 			Shape4 = new RendererModel(this, 20, 0);
 			Shape4.func_78789_a(0F, 0F, 0F, 4, 8, 4);
 			Shape4.func_78793_a(0F, 16F, -2F);
-			Shape4.func_78787_b(128, 64);
-			Shape4.field_78809_i = true;
-			setRotation(Shape4, 0F, 0F, 0F);
+			finishPart(Shape4, 0F, 0F, 0F);
 			Shape5 = new RendererModel(this, 20, 0);
 			Shape5.func_78789_a(0F, 0F, 0F, 4, 8, 4);
 			Shape5.func_78793_a(-4F, 16F, -2F);
-			Shape5.func_78787_b(128, 64);
-			Shape5.field_78809_i = true;
-			setRotation(Shape5, 0F, 0F, 0F);
+			finishPart(Shape5, 0F, 0F, 0F);
 			Shape3 = new RendererModel(this, 0, 10);
 			Shape3.func_78789_a(0F, 0F, 0F, 4, 2, 1);
 			Shape3.func_78793_a(-2F, 2F, -5F);
-			Shape3.func_78787_b(128, 64);
-			Shape3.field_78809_i = true;
-			setRotation(Shape3, 0F, 0F, 0F);
+			finishPart(Shape3, 0F, 0F, 0F);
 			Shape6 = new RendererModel(this, 5, 6);
 			Shape6.func_78789_a(0F, 0F, 0F, 2, 1, 1);
 			Shape6.func_78793_a(-1F, 4F, -5F);
-			Shape6.func_78787_b(128, 64);
-			Shape6.field_78809_i = true;
-			setRotation(Shape6, 0F, 0F, 0F);
+			finishPart(Shape6, 0F, 0F, 0F);
 			Shape7 = new RendererModel(this, 0, 0);
 			Shape7.func_78789_a(0F, 0F, 0F, 2, 2, 2);
 			Shape7.func_78793_a(-1F, 13F, 2F);
-			Shape7.func_78787_b(128, 64);
-			Shape7.field_78809_i = true;
-			setRotation(Shape7, 0F, 0F, 0F);
+			finishPart(Shape7, 0F, 0F, 0F);
 		}
 
 		@Override
@@ -315,8 +294,19 @@
 			Shape7.func_78785_a(f5);
 		}
 		/**
-		 * Writes all three rotation fields at once. Only the constructor calls it; after that,
-		 * animation changes only the X fields of four parts.
+		 * Finishes a part once its box and pivot are set: gives it the texture size stored in
+		 * field_78090_t and field_78089_u, turns on mirroring and sets its starting rotation.
+		 * Every part of this model takes all three, so the constructor sets the size only once.
+		 */
+		private void finishPart(RendererModel model, float x, float y, float z) {
+			model.func_78787_b(field_78090_t, field_78089_u);
+			model.field_78809_i = true;
+			setRotation(model, x, y, z);
+		}
+
+		/**
+		 * Writes all three rotation fields at once. Only finishPart calls it, during construction;
+		 * after that, animation changes only the X fields of four parts.
 		 */
 		private void setRotation(RendererModel model, float x, float y, float z) {
 			model.field_78795_f = x;
